The constructor of the custom-field row holder mixes two lookup styles inside the same groups. The first label/value pair and every group-name label use the plain `findViewById` form. The remaining labels, values and the slot icons repeat a redundant `(TextView)` or `(ImageView)` cast. A comment even has to explain that the two forms behave the same. Within the text-view group and within each slot trio, every lookup should read the same way. The views found, the failure behaviour on a type mismatch and the public fields must not change.

The constructor resolves every view of the row once and stores it in a public field. Two of its groups are written inconsistently. In the label/value group, `txtlayout_custome_field_1` and `txtcustome_value1` use the generic, uncast `findViewById`. Slots 2 to 6 and `txtroom_number_value` then repeat an explicit `(TextView)` cast. A comment sits between them stating that the cast and uncast forms behave the same. That comment exists only because the group looks inconsistent. The slot trios have the same mix inside each trio. `imgcustom_fieldN_info` and `imgcustom_flieldN` are cast to `(ImageView)`, while `txtcustom_fieldN_group_name` right below them is not cast. The room trio follows the same pattern.

The casts are pure duplication. The field's declared type already states the target type. The file itself shows that the uncast form compiles and is accepted for `RelativeLayout`, `TextView` and the group-name labels. With the generic form, the compiler infers the type argument from the assignment target and inserts the same runtime check the explicit cast performs. So a view of the wrong class still throws `ClassCastException` at exactly the same assignment.

I am limiting the cleanup to the groups that currently mix both styles: the label/value text views and the icon/label trios. The `LinearLayout`, `TextInputLayout` and `EditText` groups are each written uniformly with casts. They read consistently as they are, and changing them would not remove any inconsistency inside a group. I also considered a private lookup helper taking an id. It would only wrap `findViewById` with nothing added, and it would hide the one-field-one-id lines the adapter relies on to match slots by digit.

Two examples. Take an inflated row where `R.id.txtcustome_value2` is a `TextView`. Today the cast succeeds and `txtcustome_value2` holds that view. After the change, the inferred `TextView` check succeeds and the field holds the same view. Now take a layout where `R.id.imgcustom_flield5` is bound to a `TextView`. Today the `(ImageView)` cast throws `ClassCastException`. Control jumps to the catch block, the trace is printed, and `imgcustom_flield5`, `txtcustom_field5_group_name` and everything after stay null. After the change, the implicit check at the same assignment throws the same exception at the same point, with the same fields left null.

For a missing id, `findViewById` returns null in both forms, and a null passes either check. The field stays null exactly as before, which matches what the constructor's Javadoc already says. The order of the lookups does not change, so the set of fields left unassigned after a failure is the same.

The explanatory comment in the text-view group becomes stale once the casts are gone, because no cast remains in that group to compare against. I am replacing it with a short note that the remaining pairs and the room value use the same form as slot 1. The trio comment describes order only (info icon, second icon, then group-name label, room last) and stays accurate. The field declarations, names and types do not change. The adapter reads `imgcustom_flield1`, `imgcustom_flield5`, `imgcustom_flield6`, `imgroom_sharegroup` and the `txtcustom_fieldN_group_name` labels directly from the holder, and these still compile and receive the same views.

No imports change. `TextView` and `ImageView` are still needed for the field declarations, and the casts in the untouched groups still use `LinearLayout`, `TextInputLayout` and `EditText`.

A test would inflate the row layout and assert that each text and image field is non-null and is the view found by its id. A second case would use a layout that puts a non-image view under one of the icon ids. It would assert that construction still succeeds, that the fields before that lookup are set, and that the field and every later one are null. Both assertions should hold identically before and after the cleanup.

@@ -84,24 +84,23 @@
             txtlayout_custome_field_1 = view.findViewById(R.id.txtlayout_custome_field_1);
             txtcustome_value1 = view.findViewById(R.id.txtcustome_value1);
 
-            // The explicit cast and the uncast generic form above behave the same. Both find the
-            // view by id and fail with ClassCastException on a type mismatch.
-            txtlayout_custome_field_2 = (TextView) view.findViewById(R.id.txtlayout_custome_field_2);
-            txtcustome_value2 = (TextView) view.findViewById(R.id.txtcustome_value2);
+            // Slots 2 to 6 and the room value use the same uncast lookup as slot 1.
+            txtlayout_custome_field_2 = view.findViewById(R.id.txtlayout_custome_field_2);
+            txtcustome_value2 = view.findViewById(R.id.txtcustome_value2);
 
-            txtlayout_custome_field_3 = (TextView) view.findViewById(R.id.txtlayout_custome_field_3);
-            txtcustome_value3 = (TextView) view.findViewById(R.id.txtcustome_value3);
+            txtlayout_custome_field_3 = view.findViewById(R.id.txtlayout_custome_field_3);
+            txtcustome_value3 = view.findViewById(R.id.txtcustome_value3);
 
-            txtlayout_custome_field_4 = (TextView) view.findViewById(R.id.txtlayout_custome_field_4);
-            txtcustome_value4 = (TextView) view.findViewById(R.id.txtcustome_value4);
+            txtlayout_custome_field_4 = view.findViewById(R.id.txtlayout_custome_field_4);
+            txtcustome_value4 = view.findViewById(R.id.txtcustome_value4);
 
-            txtlayout_custome_field_5 = (TextView) view.findViewById(R.id.txtlayout_custome_field_5);
-            txtcustome_value5 = (TextView) view.findViewById(R.id.txtcustome_value5);
+            txtlayout_custome_field_5 = view.findViewById(R.id.txtlayout_custome_field_5);
+            txtcustome_value5 = view.findViewById(R.id.txtcustome_value5);
 
-            txtlayout_custome_field_6 = (TextView) view.findViewById(R.id.txtlayout_custome_field_6);
-            txtcustome_value6 = (TextView) view.findViewById(R.id.txtcustome_value6);
+            txtlayout_custome_field_6 = view.findViewById(R.id.txtlayout_custome_field_6);
+            txtcustome_value6 = view.findViewById(R.id.txtcustome_value6);
 
-            txtroom_number_value = (TextView) view.findViewById(R.id.txtroom_number_value);
+            txtroom_number_value = view.findViewById(R.id.txtroom_number_value);
 
             lncustom_1 = (LinearLayout) view.findViewById(R.id.lncustom_1);
             lncustom_2 = (LinearLayout) view.findViewById(R.id.lncustom_2);
@@ -132,32 +131,32 @@
 
             // Slot trios in slot order: info icon, second icon, then group-name label. Slots 1 to
             // 6 come first, followed by the room trio under its own names.
-            imgcustom_field1_info = (ImageView) view.findViewById(R.id.imgcustom_field1_info);
-            imgcustom_flield1 = (ImageView) view.findViewById(R.id.imgcustom_flield1);
+            imgcustom_field1_info = view.findViewById(R.id.imgcustom_field1_info);
+            imgcustom_flield1 = view.findViewById(R.id.imgcustom_flield1);
             txtcustom_field1_group_name = view.findViewById(R.id.txtcustom_field1_group_name);
 
-            imgcustom_field2_info = (ImageView) view.findViewById(R.id.imgcustom_field2_info);
-            imgcustom_flield2 = (ImageView) view.findViewById(R.id.imgcustom_flield2);
+            imgcustom_field2_info = view.findViewById(R.id.imgcustom_field2_info);
+            imgcustom_flield2 = view.findViewById(R.id.imgcustom_flield2);
             txtcustom_field2_group_name = view.findViewById(R.id.txtcustom_field2_group_name);
 
-            imgcustom_field3_info = (ImageView) view.findViewById(R.id.imgcustom_field3_info);
-            imgcustom_flield3 = (ImageView) view.findViewById(R.id.imgcustom_flield3);
+            imgcustom_field3_info = view.findViewById(R.id.imgcustom_field3_info);
+            imgcustom_flield3 = view.findViewById(R.id.imgcustom_flield3);
             txtcustom_field3_group_name = view.findViewById(R.id.txtcustom_field3_group_name);
 
-            imgcustom_field4_info = (ImageView) view.findViewById(R.id.imgcustom_field4_info);
-            imgcustom_flield4 = (ImageView) view.findViewById(R.id.imgcustom_flield4);
+            imgcustom_field4_info = view.findViewById(R.id.imgcustom_field4_info);
+            imgcustom_flield4 = view.findViewById(R.id.imgcustom_flield4);
             txtcustom_field4_group_name = view.findViewById(R.id.txtcustom_field4_group_name);
 
-            imgcustom_field5_info = (ImageView) view.findViewById(R.id.imgcustom_field5_info);
-            imgcustom_flield5 = (ImageView) view.findViewById(R.id.imgcustom_flield5);
+            imgcustom_field5_info = view.findViewById(R.id.imgcustom_field5_info);
+            imgcustom_flield5 = view.findViewById(R.id.imgcustom_flield5);
             txtcustom_field5_group_name = view.findViewById(R.id.txtcustom_field5_group_name);
 
-            imgcustom_field6_info = (ImageView) view.findViewById(R.id.imgcustom_field6_info);
-            imgcustom_flield6 = (ImageView) view.findViewById(R.id.imgcustom_flield6);
+            imgcustom_field6_info = view.findViewById(R.id.imgcustom_field6_info);
+            imgcustom_flield6 = view.findViewById(R.id.imgcustom_flield6);
             txtcustom_field6_group_name = view.findViewById(R.id.txtcustom_field6_group_name);
 
-            imgroom_info = (ImageView) view.findViewById(R.id.imgroom_info);
-            imgroom_sharegroup = (ImageView) view.findViewById(R.id.imgroom_sharegroup);
+            imgroom_info = view.findViewById(R.id.imgroom_info);
+            imgroom_sharegroup = view.findViewById(R.id.imgroom_sharegroup);
             txtroom_group_name = view.findViewById(R.id.txtroom_group_name);
 
         } catch (Exception e) {
